The up-sell step of the product list example asks the server once per product until one has an up-sell, so on a large catalogue with few up-sells it can make hundreds of calls. Users want an optional way to cap those lookups, and a clear message when none turns up.

Today the example takes one argument, the server address. After the combo section it loops over the products and calls fetchUpSellProduct for each one in turn. It stops at the first answer whose product id is not -1. Nothing bounds that loop except list.size(). If the catalogue has many products and few or no up-sells, the example makes one server call per product. When nothing is found it says nothing, so the user cannot tell whether the step ran at all.

I want an optional second argument that gives the most products to ask about. Without it, the limit is Integer.MAX_VALUE, so the loop still runs up to list.size() as it does now. I parse it with Integer.parseInt and do not validate it, which matches how the address argument is passed on unchecked. A non-numeric value throws NumberFormatException out of main, and main already declares throws Exception. I considered a time limit or skipping products by category. A count maps straight onto the number of server calls, and that is what costs the user.

The loop gains a second condition, checked < upSellLimit, and a counter of how many products were actually asked. A found flag tells whether the loop ended on an up-sell. If it did not, one line reports how many of the products were checked. This line also appears in the default run when no product has an up-sell, which is new output. The comment above the loop that promises "at most list.size() server calls" has to be restated with the limit. The class Javadoc has to describe the second argument. A zero or negative limit makes no up-sell calls and reports 0 checked.

Take a list of 50 products, none with an up-sell. Today that is 50 calls and no up-sell line. With no second argument it is still 50 calls, followed by "No up-sell found in 50 of 50 products". With "127.0.0.1:8088 10" it makes 10 calls and prints "No up-sell found in 10 of 50 products". If product 3 has an up-sell and the limit is 10, the output is unchanged from today: the up-sell line after 3 calls.

@@ -12,13 +12,16 @@
 /**
  * Fetches every product from a site server and prints a category's products, a barcode lookup,
  * a combo, an up-sell product and the Gson round trip. The ids and barcode come from the fetched
- * list. Argument: the server's address "host:port" (default 127.0.0.1:8088).
+ * list. Arguments: the server's address "host:port" (default 127.0.0.1:8088) and, optionally, the
+ * most products to ask for an up-sell (default all of them).
  */
 public class ProductListExample {
 
 	public static void main(String[] args) throws Exception {
 		// With no argument the default address is used; a given argument is passed on unchecked.
 		Server server = new Server(args.length > 0 ? args[0] : "127.0.0.1:8088");
+		// A second argument caps the up-sell lookups; it is parsed unchecked like the address.
+		int upSellLimit = args.length > 1 ? Integer.parseInt(args[1]) : Integer.MAX_VALUE;
 		ProductList list = new ProductList();
 		list.fetchProductList(server, new ProductsFilterParams());
 		System.out.println("Fetched " + list.size() + " products");
@@ -64,9 +67,12 @@
 					System.out.println("  category " + category.getCategoryName() + " x "
 							+ category.getPurchasableQuantity());
 		}
-		// This makes at most list.size() server calls and stops at the first product that has an
-		// up-sell.
-		for (int i = 0; i < list.size(); i++) {
+		// This makes at most upSellLimit server calls, never more than list.size(), and stops at the
+		// first product that has an up-sell.
+		int checked = 0;
+		boolean upSellFound = false;
+		for (int i = 0; i < list.size() && checked < upSellLimit; i++) {
+			checked++;
 			Product upSell = list.fetchUpSellProduct(server,
 					new ProductsFilterParams(list.get(i).getProductId(), "", -1));
 			// A product id of -1 is taken to mean there is no up-sell, so the loop moves on to the
@@ -74,9 +80,12 @@
 			if (upSell.getProductId() != -1) {
 				System.out.println("Up-sell of " + list.get(i).getProductName() + ": " + upSell.getProductName() + " "
 						+ upSell.getProductPrice());
+				upSellFound = true;
 				break;
 			}
 		}
+		if (!upSellFound)
+			System.out.println("No up-sell found in " + checked + " of " + list.size() + " products");
 
 		ProductList copy = new ProductList(list.getGsonString());
 		int found = 0;
